The radar tests only check what the main screen ends up showing. They never look at the radar's own answer. A radar started from the main screen could hand back the wrong "WebUrl" extra and still pass. A radar started from the loading screen could also set a result it should not. Both answers should be checked directly.

In the first-start test the radar is opened with FromType 1. After the slot tap the test checks the radarUrl extra on the MainActivity intent and that the radar is finishing. The comment there says the radar finishes "with no result", but nothing asserts that. In the main-screen test every pick goes through backTo. That helper asserts the radar is finishing and checks the 1004 request code. It then passes the radar's result intent to MainActivity unchanged and waits until the web view shows scene(token). The "WebUrl" extra itself is never read. So a wrong or missing value would only show up indirectly, if MainActivity happened to load something else.

I want the radar's output pinned at the point where it leaves the radar. For FromType 1 that means assertNull on the shadow's getResultIntent(), which should be null when setResult was never called. In backTo I take the result intent once and assert that its "WebUrl" equals scene(token). I then hand that same intent to receiveResult, so what I check is exactly what MainActivity gets. The other option is to assert inside each test after the click. That would repeat the check in both picks of the second test, and backTo already runs for both, so it is the right place.

Both picks go through backTo. One is the second slot, where the token is "museum". The other is the map pick, where the radar relays the map's choice and the token is "lakepark". With the new lines the museum tap must produce exactly host + "/index.php?g=Wap&m=Index&a=index&token=museum" in "WebUrl" before the main screen resumes. Today any intent that somehow leads MainActivity to that page passes. A null result intent would now fail with a NullPointerException in backTo rather than a waitFor timeout, which is still a failure and clearer about where it happened.

The server probably returns scene URLs built on the same host that scene() uses. The final waitFor already compares the web view with scene(token), so the extra should match it exactly. No existing check is loosened. The web-tab wait stays as the end-to-end confirmation.

@@ -110,6 +110,7 @@
         // finishes the radar, with no result.
         assertEquals(scene("museum"), toMain.getStringExtra("radarUrl"));
         assertTrue(radar.isFinishing());
+        assertNull(shadowOf(radar).getResultIntent());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TestServer.waitFor(() -> scene("museum").equals(webUrl(main, R.id.webv_main)));
     }
@@ -162,11 +163,14 @@
     /** The radar closes with its "WebUrl"; the main screen gets it as the answer to request 1004 and opens it. */
     private void backTo(ActivityController<MainActivity> mainCtl, RadarActivity radar, String token) {
         assertTrue(radar.isFinishing());
+        // The answer itself must carry the picked scene, before MainActivity has loaded anything.
+        Intent answer = shadowOf(radar).getResultIntent();
+        assertEquals(scene(token), answer.getStringExtra("WebUrl"));
         IntentForResult toRadar = shadowOf(mainCtl.get()).getNextStartedActivityForResult();
         assertEquals(1004, toRadar.requestCode);
         // The radar's result code and intent are handed to MainActivity by hand before it resumes
         // and loads the scene.
-        shadowOf(mainCtl.get()).receiveResult(toRadar.intent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        shadowOf(mainCtl.get()).receiveResult(toRadar.intent, shadowOf(radar).getResultCode(), answer);
         mainCtl.resume();
         TestServer.waitFor(() -> scene(token).equals(webUrl(mainCtl.get(), R.id.webv_main)));
     }
